The main-screen tests switch bottom tabs and check which fragment the nav host holds. They never check that the bottom bar highlights the matching item. A page can change while the bar still marks the old tab, and every test would still pass. Launches with an IdPage extra have the same gap. Returning to the home tab after visiting other tabs is not covered at all. Every tab switch and every IdPage launch should confirm the highlighted item, and going back to home should be shown to rebuild the home lists.

Two tests switch tabs today, `tabsShowTheirPages` and `aWholesaleCustomersAccountTabOpensThePriceList`. Each switch is the same pair of lines. The first calls `activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(n).getItemId())`. The second calls `Shop.waitFor(() -> false, 0)` so that queued work runs. After that the test only reads `page(activity)`, which is whatever fragment sits in `nav_host_fragment_activity_main`. Nothing reads back from the bottom bar. A test passes as long as the right fragment arrives, even if the highlighted item is wrong. For a user that mismatch is a visible bug: the screen shows orders while the bar still marks home.

`idPageChoosesTheFirstPage` has the same blind spot. It opens the activity with IdPage 1, 5, 6 and 7 and checks the fragment class, but never the highlighted item. IdPage probably works by navigating or selecting a tab in code. If it navigates the host directly and the nav bar is not bound to the controller, the highlight would stay on the start tab. That is exactly the kind of regression these tests should catch.

I want one place that performs a tab switch and also pins the highlight. I'll add a small helper, `tab(activity, position)`. It selects the item at that menu position, runs the zero-limit `waitFor`, asserts that the highlighted position equals the requested one, and returns `page(activity)`. The comment explaining the never-true `waitFor` moves into the helper, because that is now the only place the call appears. The helper declares `throws Exception` like the tests do, since `Shop.waitFor` may throw checked exceptions.

I also need the position of the highlighted item. The IdPage launches don't go through `tab` at all, so they have to read it on their own. A second helper, `selected(activity)`, walks `bottomNav.getMenu()` and returns the index whose item id equals `bottomNav.getSelectedItemId()`, or -1 if none matches. Comparing positions rather than raw ids fits how the tests already talk about tabs. The existing comment maps menu positions to tabs, and a failure message like "expected 4 but was 1" is easier to read than two resource ids.

One thing I have to infer is which position is home. The comment lists 2 for categories, 3 for favourites, 4 for orders and 0 for the account. Position 1 is the one it leaves out, and the activity starts on `HomeFragment`. So home is probably position 1. `tabsShowTheirPages` now asserts `selected(activity)` is 1 right after opening, and the mapping comment gains "1 shows home". If that inference were wrong, this first assertion would say so at once rather than hiding the problem later.

In `tabsShowTheirPages`, each pair of lines becomes a single call. `tab(activity, 2)` must be a `PageThreeFragment`. `tab(activity, 3)` is cast to `PageFourFragment`, and `tab(activity, 4)` to `PageFiveFragment`. `tab(activity, 0)` must be an `AccountFragment`. The later text and visibility checks still read their pages exactly as they do now, so none of them loosens. Each switch now carries one extra assertion inside the helper.

The test also gets a final step back to position 1. It asserts `HomeFragment` and then calls the existing `home(activity)`. That helper already waits until all nine home lists have adapters, so it proves the lists refill after the fragment is rebuilt. I'll read the category list through `names` and compare it with the same three products that `homeListsHoldTheServersProducts` expects: "Floor lamp", "Rice cooker pot", "Steel pot 5 l". The category list is probably global rather than per-user, so a different signed-in number should not change it. This user does have a favourite and a basket item, but those live in other lists.

The wholesale test switches to the account tab with the same pair of lines. It becomes `View tab = tab(activity, 0).getView();`. A local variable named like a method is legal in Java and reads naturally here. The price-list checks that follow stay unchanged.

For the IdPage test I need the activities themselves, not just their fragments. The IdPage 1 and IdPage 5 launches are inlined into `page(open(...))` today, so I pull them into locals named `account` and `ordersPage`. IdPage 1 must then highlight position 0 and IdPage 5 position 4. `orders` remains effectively final, so the later lambda over `orders.recyclerView` still compiles. The `ordered` and `failed` launches (IdPage 6 and 7) already have locals, and each gains an assertion that position 1 is highlighted.

Two examples. Suppose a future change makes IdPage 5 call `navigate` on the host without updating the bar. Today the test sees a `PageFiveFragment` and passes. With the new lines, `selected(ordersPage)` returns 1, the assertion expecting 4 fails, and the message names both positions. Now suppose the bar is wired correctly. Then `tab(activity, 3)` finds the favourites item highlighted, `selected` returns 3, and the cast to `PageFourFragment` proceeds as before.

Edge cases. If `getSelectedItemId()` matches no menu item, `selected` returns -1, which never equals a real position, so the assertion fails clearly instead of throwing. The zero-limit `waitFor` already runs before the check, so a highlight update posted to the main looper is applied before it is read. That is the same guarantee the fragment check relies on today. I'm adding no new waiting.

Nothing outside this test file changes. Only the tests' own private helpers are new, and every existing assertion stays in place.

@@ -95,6 +95,26 @@
     private static Fragment page(Profile2Activity activity) {
         // The current tab is whatever fragment the nav host container holds.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
+    /** The position in the bottom bar's menu of the highlighted item, or -1 if none is. */
+    private static int selected(Profile2Activity activity) {
+        for (int i = 0; i < activity.bottomNav.getMenu().size(); i++) {
+            if (activity.bottomNav.getMenu().getItem(i).getItemId() == activity.bottomNav.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the tab at this menu position, checks the bar highlights it and returns its page. */
+    private static Fragment tab(Profile2Activity activity, int position) throws Exception {
+        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(position).getItemId());
+        // The waitFor call with a never-true condition and a zero limit, whose result is ignored,
+        // only lets queued work such as the tab switch run before page() is read.
+        Shop.waitFor(() -> false, 0);
+        assertEquals("the bottom bar highlights the chosen tab", position, selected(activity));
+        return page(activity);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -216,35 +236,32 @@
         String orderId = Shop.api().AddOrder(order).execute().body().getId_cat();
         Profile2Activity activity = open(intent());
         assertTrue(page(activity) instanceof HomeFragment);
-
-        // Menu positions map to tabs: 2 shows categories, 3 favourites, 4 orders and 0 the
-        // account.
-        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(2).getItemId());
-        // The waitFor call with a never-true condition and a zero limit, whose result is ignored,
-        // only lets queued work such as the tab switch run before page() is read.
-        Shop.waitFor(() -> false, 0);
-        assertTrue(page(activity) instanceof PageThreeFragment);
+        // The activity starts on home, and the bottom bar highlights it.
+        assertEquals(1, selected(activity));
+
+        // Menu positions map to tabs: 1 shows home, 2 categories, 3 favourites, 4 orders and 0
+        // the account.
+        assertTrue(tab(activity, 2) instanceof PageThreeFragment);
         assertTrue(Shop.waitFor(() -> Shop.texts(page(activity).getView()).containsAll(Arrays.asList("Kitchen", "Home", "Garden"))));
 
-        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(3).getItemId());
-        Shop.waitFor(() -> false, 0);
-        PageFourFragment favorites = (PageFourFragment) page(activity);
+        PageFourFragment favorites = (PageFourFragment) tab(activity, 3);
         assertTrue(Shop.waitFor(() -> Shop.texts(favorites.getView()).contains("Chef knife")));
 
-        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(4).getItemId());
-        Shop.waitFor(() -> false, 0);
-        PageFiveFragment orders = (PageFiveFragment) page(activity);
+        PageFiveFragment orders = (PageFiveFragment) tab(activity, 4);
         assertTrue(Shop.waitFor(() -> Shop.texts(orders.getView()).contains(orderId)));
 
-        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(0).getItemId());
-        Shop.waitFor(() -> false, 0);
-        assertTrue(page(activity) instanceof AccountFragment);
+        assertTrue(tab(activity, 0) instanceof AccountFragment);
         assertTrue(Shop.texts(page(activity).getView()).contains("09121234501"));
         // a new user is a single customer: no price list
         assertTrue(Shop.texts(page(activity).getView()).contains("مشتری تکی"));
         // For a single customer the price-list entry rund is hidden; the next test shows it active
         // for a wholesale customer.
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.rund).getVisibility());
+
+        // Going back to the home tab rebuilds the home page, and its lists fill again from the
+        // server.
+        assertTrue(tab(activity, 1) instanceof HomeFragment);
+        assertEquals(Arrays.asList("Floor lamp", "Rice cooker pot", "Steel pot 5 l"), names(home(activity).categoryRecycler));
     }
 
     @Test
@@ -252,9 +269,7 @@
         // This user is signed in through the app's own screens, and the intent those screens end
         // with opens the activity.
         Profile2Activity activity = open(Shop.signInThroughScreens("09160000001"));
-        activity.bottomNav.setSelectedItemId(activity.bottomNav.getMenu().getItem(0).getItemId());
-        Shop.waitFor(() -> false, 0);
-        View tab = page(activity).getView();
+        View tab = tab(activity, 0).getView();
         assertTrue(Shop.texts(tab).contains("مشتری عمده"));
         tab.findViewById(R.id.rund).performClick();
         Intent list = Shop.started(activity);
@@ -267,9 +282,14 @@
     public void idPageChoosesTheFirstPage() throws Exception {
         signIn();
         // IdPage 1 starts on the account tab, and IdPage 5 below starts on the orders tab.
-        assertTrue(page(open(intent().putExtra("IdPage", 1))) instanceof AccountFragment);
+        Profile2Activity account = open(intent().putExtra("IdPage", 1));
+        assertTrue(page(account) instanceof AccountFragment);
+        // The bottom bar highlights the tab IdPage chose, not the home tab it would start on.
+        assertEquals(0, selected(account));
         // a new user has no orders: the empty view
-        PageFiveFragment orders = (PageFiveFragment) page(open(intent().putExtra("IdPage", 5)));
+        Profile2Activity ordersPage = open(intent().putExtra("IdPage", 5));
+        PageFiveFragment orders = (PageFiveFragment) page(ordersPage);
+        assertEquals(4, selected(ordersPage));
         // A new user has no orders, so the orders list gets the MultiTypeAdapter2 empty view
         // instead of an order adapter.
         assertTrue(Shop.waitFor(() -> orders.recyclerView.getAdapter() instanceof MultiTypeAdapter2));
@@ -278,6 +298,7 @@
         // dismisses it; IdPage 7 below also starts on home but shows the connection-error toast.
         Profile2Activity ordered = open(intent().putExtra("IdPage", 6));
         assertTrue(page(ordered) instanceof HomeFragment);
+        assertEquals(1, selected(ordered));
         assertEquals("سفارش شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
         Dialog status = ShadowDialog.getLatestDialog();
         assertTrue(status.isShowing());
@@ -286,6 +307,7 @@
 
         Profile2Activity failed = open(intent().putExtra("IdPage", 7));
         assertTrue(page(failed) instanceof HomeFragment);
+        assertEquals(1, selected(failed));
         assertEquals("خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", ShadowToast.getTextOfLatestToast());
     }
 
